Image button fields mishandle pictures that cannot be processed. When a bitmap cannot be converted for storage, setImage still reports success and overwrites the picture the field held with empty or broken data. When a picture is too large for the available memory, an OutOfMemoryError escapes, both from setImage and while image text from a document is being decoded, and that can take the whole application down. setImage should fail with a PDFException in both cases and keep the existing picture. An oversized picture in a document should count as undecodable, like any other bad image.

setImage turns a bitmap into PNG bytes, turns those into Base64 text and puts the text into valueNode. The weak point is the call to bitmap.compress. That method answers with a boolean, and false means the encoder did not manage to produce the picture. The present code throws the answer away and goes on with whatever happens to be in the ByteArrayOutputStream.

Take a bitmap the encoder refuses before writing a byte. The stream is empty, Base64 of an empty array is an empty array, and encodedImage is "". Today valueNode.setText("") runs, the content type is set, and the method returns normally. The picture the field held is gone and the caller believes the new one is in place. If the encoder gives up halfway, the result is arguably worse, because the node then holds a truncated PNG that looks like real data.

With the boolean checked, the same bitmap leads to a PDFException with the message "Error setting image: the bitmap could not be encoded as PNG", and valueNode keeps its text. That is the contract the method already suggests: it declares PDFException, and its catch clause turns every exception into one. The ignored result is simply a failure that never becomes an exception.

The second gap is memory. The catch clause names Exception, but OutOfMemoryError is an Error and passes straight by it. This is not a remote case on Android. The PNG bytes sit in the growing stream, toByteArray copies them, the Base64 array is about a third larger, and the String holds the data once more. A large photo can exhaust a small heap here, and the caller, who is prepared for PDFException, gets an Error instead.

decodeBitmap has the same hole in the other direction, and there the input is less trustworthy because the text comes from a document. Its contract is to return null for anything it cannot decode, yet its catch is also limited to Exception. A PNG of one flat colour compresses extremely well, so modest text can describe a picture of 20000 by 20000 pixels. At four bytes per pixel that is 1,600,000,000 bytes. Where the allocation fails with an OutOfMemoryError, the present lines let it out; the new ones return null, because the assignment to bitmap never completes.

Catching OutOfMemoryError is normally a bad habit, so I want to be sure it is right here. It makes sense when the failure comes from one large allocation that the surrounding code caused and can drop again. Both spots fit: the buffers are local and become unreachable once the try block is left, so the application has its memory back. Catching Throwable would be shorter, but it would also swallow things like a LinkageError, which says nothing about the image. I name the one error I mean.

For setImage I also consider refusing bitmaps above some fixed size. Any such limit would be a guess: it would turn away pictures that a device with a large heap handles well and still let through some that a small one cannot. The same goes for decoding only the bounds first in decodeBitmap, since I would then need a threshold to compare them with. Letting the allocation decide needs no invented number.

I move the encoding into a small private method, encodeBitmap, which either returns complete text or throws. That keeps the order in setImage easy to read: first obtain the text, then touch valueNode. The order is already like this today for thrown exceptions, and it is what guarantees that the old picture survives, so it deserves a comment. For the refused bitmap I throw an IOException, because the existing catch clause then logs it and adds the usual "Error setting image: " prefix without a special path.

The clause for OutOfMemoryError comes after the one for Exception and logs in the same way. It uses a fixed text, "Error setting image: not enough memory to encode the bitmap", instead of the error's own message, which tends to describe heap figures that mean little to whoever shows the message. The comment saying that every failure becomes a PDFException is not accurate today; I narrow it to exceptions and let the new clause speak for the memory case.

Some inputs already behave and should go on doing so. A null bitmap still raises a NullPointerException at the compress call, now inside encodeBitmap, and the same catch clause still wraps it. A recycled bitmap is rejected by compress itself with an exception, so it needs no check of its own. The isImageField check stays first, so a field that cannot hold an image fails before any encoding is tried. The PNG format, the quality argument 72 and the stored content type stay as they are, because saved forms may depend on them.

Apart from mergeFrom no longer letting an OutOfMemoryError from decoding escape, what a caller can notice is limited to setImage. It now throws in a case where it used to return normally, and it throws a checked exception where an Error used to escape. Since PDFException is already declared, calling code has to deal with it anyway and nothing needs to be recompiled differently. Code that relied on the silent success was losing the user's picture, so I see no reason to preserve that.

A test should pin down that a bitmap whose compress returns false makes setImage throw, and that the text of valueNode afterwards equals what it was before. A second should have compress throw OutOfMemoryError and expect a PDFException with the old text intact. A good bitmap should still yield the Base64 of its PNG bytes. For decoding, which is private, the useful check goes through mergeFrom: with BitmapFactory made to run out of memory, the merge should finish quietly. These need mocks for Bitmap and BitmapFactory, since provoking the real conditions depends on the device.

@@ -2,8 +2,10 @@
  * Push-button form field that reports itself always interactive, never empty and never included in
  * output, with most data hooks left as no-ops. isImageField decides whether the field may hold an
  * image, and setImage depends on that check. setImage PNG-encodes a bitmap, Base64-encodes the
- * bytes and stores them as the text of valueNode. mergeFrom sends Base64 image text through
- * decodeBitmap.
+ * bytes and stores them as the text of valueNode. A bitmap that cannot be encoded, or that needs
+ * more memory than is available, is refused with a PDFException and the stored image is kept.
+ * mergeFrom sends Base64 image text through decodeBitmap, which treats an image too large for
+ * memory like any other image it cannot decode.
  */
 package com.solvalio.android.pdf.form.data;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.util.encoders.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -59,8 +62,13 @@
 	}
 	
 	/**
-	 * Returns null for null or blank input, when Base64 decoding throws, or when BitmapFactory
-	 * cannot decode the bytes.
+	 * Decodes Base64 image text taken from a document. Neither the content of the text nor the
+	 * size of the picture can be relied on, and an unusable image must not stop the caller.
+	 *
+	 * @param encodedImage the Base64 text, may be null
+	 * @return the decoded image, or null for null or blank input, when Base64 decoding throws, when
+	 *         BitmapFactory cannot decode the bytes, or when there is not enough memory for the
+	 *         decoded bytes or the pixels
 	 */
 	private Bitmap decodeBitmap(String encodedImage){
 		
@@ -73,6 +81,10 @@
 			}
 		} catch (Exception e){
 			//invalid image found we will return a null
+		} catch (OutOfMemoryError e){
+			// A short text can describe a huge picture, so the failed allocation is a property of
+			// the image. The buffers are released on leaving the try block, and the image is
+			// treated as invalid.
 		}
 		
 		return bitmap;
@@ -95,6 +107,15 @@
 		} 
 	}
 	
+	/**
+	 * Stores a bitmap as the value of this image field, replacing the image it held before.
+	 *
+	 * If the bitmap cannot be encoded, the field keeps its previous image.
+	 *
+	 * @param bitmap the image to store
+	 * @throws PDFException if this field is not an image field, if the bitmap cannot be encoded, or
+	 *         if there is not enough memory to encode it
+	 */
 	public void setImage(Bitmap bitmap) throws PDFException {
 		// Checking first guarantees valueNode is non-null below, and non-image fields fail with a
 		// clear PDFException.
@@ -102,19 +123,41 @@
 			throw new PDFException("Button field is not an image field.");
 
 		try {
-			// Pipeline: bitmap to PNG bytes in memory, then Base64 to ASCII text that fits in an
-			// XML text node.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 72, baos);
-			String encodedImage = new String(Base64.encode(baos.toByteArray()));
+			// The text has to be complete before valueNode is touched, so that a bitmap that cannot
+			// be encoded leaves the current image in place.
+			String encodedImage = encodeBitmap(bitmap);
 			valueNode.setText(encodedImage);
 			valueNode.put("xfa:contentType", "image/jpg");
 		} catch (Exception e) {
 			Log.e("",Log.getStackTraceString(e));
-			// Every failure is rethrown as PDFException, including the NullPointerException thrown
+			// Every exception is rethrown as PDFException, including the NullPointerException thrown
 			// for a null bitmap.
 			throw new PDFException("Error setting image: " + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.e("",Log.getStackTraceString(e));
+			// Not an Exception, so the clause above misses it. The buffers used for encoding are
+			// unreachable by now, and the caller can carry on with a smaller bitmap.
+			throw new PDFException("Error setting image: not enough memory to encode the bitmap");
 		}
+	}
+
+	/**
+	 * Pipeline: bitmap to PNG bytes in memory, then Base64 to ASCII text that fits in an XML text
+	 * node.
+	 *
+	 * @param bitmap the image to encode
+	 * @return the complete Base64 text, never the text of a partly written image
+	 * @throws IOException if the bitmap cannot be written as PNG
+	 */
+	private String encodeBitmap(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		// An encoder failure is reported only through the result. The stream may then be empty or
+		// hold a truncated image.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 72, baos))
+			throw new IOException("the bitmap could not be encoded as PNG");
+
+		return new String(Base64.encode(baos.toByteArray()));
 	}
 	
 	@Override
